Claiming the voucher from the red envelope dialog is fragile. Tapping the claim image closes the dialog straight away, before the server has answered. If the request fails in transit, the user sees nothing at all. If the server rejects it, the chance to claim is gone from the screen. The user can also tap twice, or close the dialog while the claim is still in flight.

The dialog should stay open until the claim is settled. It should close only on success. After a failure, the user should get a message and be able to try again. Repeated taps during a pending claim should not send the request twice.

Today `isLing` asks the server whether a voucher can be drawn. When `is_draw_amount` is "1" it builds a `CustomDialog` from the red envelope layout. The dialog has two images: `image_finish` just dismisses, and `image_bottom` calls `drawAmount(token)` and then calls `dialog.doDismiss()` on the very next line. `drawAmount` only enqueues a Retrofit call. So by the time any answer arrives, the dialog is gone.

On a successful response, `Constants.codeGet` yields a map and the server's message is toasted. On a transport failure, `onFailure` is empty. When the server answers with an error code, `codeGet` probably returns null and nothing further happens in this class.

The consequence is concrete. Take money "20": the dialog shows "20元" and the user taps the claim image. With the network down, the dialog closes, no toast appears, and no voucher is claimed. The dialog was built with `setCancelable(false)` precisely so the user acts through its images, yet that action can silently fail. The offer probably only reappears when the activity runs `isLing` again. That call is made from `MainActivity` with `new DrawAmountPresenter(this).isLing(token)`, so it is likely not repeated soon.

What I want is for the dialog to reflect the claim's outcome. It should stay open while the claim is pending and close once the server confirms. If the claim does not go through, it should stay open with the claim image usable again. The class has no view contract, so the presenter needs a small way to report back to whoever started the claim. A nested interface with two methods fits that. `onDrawSuccess()` fires when `codeGet` returns a map. `onDrawFailed()` fires when it returns null or when the call itself fails. The dialog binder supplies an anonymous implementation, in the same anonymous-class style the file already uses for `Callback` and `OnClickListener`.

I considered simply moving `dialog.doDismiss()` into the response callback by passing the `CustomDialog` into `drawAmount`. That would tie the network method to one particular dialog and still give no hook for re-enabling the images. A listener keeps `drawAmount` independent of the UI. It lets the binder decide what success and failure mean for its own views.

`drawAmount(String token)` is public, so I keep it with exactly its current behaviour. It now delegates to a new overload taking the token and a listener, passing null. With a null listener the overload toasts the server message on success and stays silent on transport failure, just like today. The transport failure toast, "网络异常，请稍后重试", appears only when a listener is present. In that case the dialog is still on screen, so the message has context. Callers of the one-argument form therefore notice no difference.

While a claim is pending, both images need to be locked. Otherwise a second tap on `image_bottom` sends a second request. A tap on `image_finish` would also dismiss the dialog, leaving the later success or failure acting on a dialog that is already gone. I add a private helper that disables both images and dims the claim image while claiming, then restores them. A disabled clickable view does not deliver `onClick`, so `setEnabled(false)` is enough to block repeat taps without an extra flag. The captured `image_bottom`, `image_finish` and `dialog` are effectively final locals or parameters of `onBind`, so the anonymous listener can use them, the same way the existing click listeners already capture `dialog` and `token`.

In the new flow, a tap on `image_bottom` locks the images and calls the overload with a listener. If the server accepts, the message is toasted as before and `onDrawSuccess` dismisses the dialog. If `codeGet` returns null, `onDrawFailed` unlocks the images and the user can tap again. Whatever notice `codeGet` itself gives about the error code probably stays as it is. If the transport fails, the toast appears and the images unlock.

With the network down and money "20", the result is now a toast, a dialog still showing "20元", and a claim image that works again. With a healthy network, the server's message is toasted as before and the dialog closes slightly later than today, after the response instead of at the tap.

Some comments become false and need updating. The class header says transport failures are ignored, which is now true only for `isLing` and the one-argument claim. The comment beside `setCancelable(false)` should say that neither image closes the dialog while a claim is pending. The comment above the toast in `onResponse` claims nothing else happens, but now the listener is told. The comment in the claim click handler says the dialog is dismissed before the server answers, which is the opposite of the new behaviour.

There are edge cases. If the activity is destroyed while a claim is in flight, the callback still runs and calls `doDismiss()` on the dialog. That is the same exposure the existing code has with `ToastUtil.show`, and I leave it alone. The `is_draw_amount` check and the money formatting are untouched. The request itself, `getUserApi().drawAmount(token)`, is unchanged, so nothing the server relies on moves.

A test should pin down three things. A success response dismisses the dialog exactly once. A null result from `codeGet` and a transport failure both leave the dialog showing with both images re-enabled, and only the transport failure adds the network toast. A second tap while a claim is pending does not enqueue another `drawAmount` call. It is also worth checking that the one-argument `drawAmount` still shows nothing on transport failure.

@@ -2,7 +2,9 @@
  * Checks a server flag and offers a claim. isLing asks for is_draw_amount and, when it is "1",
  * shows a custom dialog built from the activity_red_envelopes layout whose bottom image calls
  * drawAmount. Both calls go through Retrofit and Constants.codeGet. The class has no view contract
- * and reaches the user only through toasts and that dialog. Transport failures are ignored.
+ * and reaches the user only through toasts and that dialog. Transport failures of isLing and of the
+ * one-argument drawAmount are ignored; a claim made from the dialog keeps it open until the server
+ * answers, and after a failure the dialog stays so the user can try again.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -33,22 +35,48 @@
     }
 
     /**
+     * 领取结果回调
+     */
+    public interface OnDrawResultListener {
+        void onDrawSuccess();
+
+        void onDrawFailed();
+    }
+
+    /**
      * 领取代金券
      */
     public void drawAmount(String token) {
+        drawAmount(token, null);
+    }
+
+    /**
+     * 领取代金券，并把结果交给 listener（可为 null）
+     */
+    public void drawAmount(String token, OnDrawResultListener listener) {
         Model.getInstance().getUserApi().drawAmount(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
-                    // The only visible result of the claim is the server's message as a toast;
-                    // nothing else is refreshed.
+                    // The server's message is shown as a toast; a listener, if any, is told
+                    // that the claim went through.
                     ToastUtil.show(map.get("message"));
+                    if (listener != null) {
+                        listener.onDrawSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onDrawFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Without a listener a transport failure stays silent, as before.
+                if (listener != null) {
+                    ToastUtil.show("网络异常，请稍后重试");
+                    listener.onDrawFailed();
+                }
             }
         });
     }
@@ -69,7 +97,7 @@
                         // below, which reads money from it.
                         if (data.get("is_draw_amount").equals("1")) {
                             // With setCancelable(false) the dialog is closed through its two
-                            // images.
+                            // images; while a claim is pending neither of them closes it.
                             CustomDialog.build(me, R.layout.activity_red_envelopes, new CustomDialog.OnBindView() {
                                 @Override
                                 public void onBind(CustomDialog dialog, View v) {
@@ -88,10 +116,21 @@
                                     image_bottom.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // drawAmount only enqueues the claim, so the dialog is
-                                            // dismissed right away, before the server answers.
-                                            drawAmount(token);
-                                            dialog.doDismiss();
+                                            // Both images are locked while the claim is in flight,
+                                            // so it cannot be sent twice; the dialog closes only
+                                            // once the server confirms the claim.
+                                            setClaiming(image_bottom, image_finish, true);
+                                            drawAmount(token, new OnDrawResultListener() {
+                                                @Override
+                                                public void onDrawSuccess() {
+                                                    dialog.doDismiss();
+                                                }
+
+                                                @Override
+                                                public void onDrawFailed() {
+                                                    setClaiming(image_bottom, image_finish, false);
+                                                }
+                                            });
                                         }
                                     });
 
@@ -109,4 +148,13 @@
         });
     }
 
+    /**
+     * 领取中锁住弹窗上的两个按钮，结束后恢复
+     */
+    private void setClaiming(ImageView claim, ImageView close, boolean claiming) {
+        claim.setEnabled(!claiming);
+        close.setEnabled(!claiming);
+        claim.setAlpha(claiming ? 0.5f : 1f);
+    }
+
 }
